The value-command and response bytes in IPlusX are bare constants, so every caller handles them by hand. The interface's own comments admit two problems. Each _M value command is its plain code with bit 0 set, but nothing applies that mapping or rejects bytes that are not value commands. Two response bytes each stand for two constants, and nothing tells a caller which names a byte can mean.

I want helpers, reachable as IPlusX.Codes, that:
- convert a value command to and from its _M form, rejecting other bytes;
- return every response constant name a byte matches.

The existing constants and methods must stay exactly as they are.

Today the interface declares the value commands CMD_INCR, CMD_DECR, CMD_TRANS, CMD_INCRTR, CMD_DECRTR and CMD_REST, each with an _M twin. The only link between the two sets is a comment saying each _M code is the plain code with bit 0 set. That holds for every pair: 0xB0 and 0xB1, 0xB2 and 0xB3, 0xB4 and 0xB5, 0xB6 and 0xB7, 0xB8 and 0xB9, 0xC2 and 0xC3.

A caller that picks the variant from a flag has to write that bit arithmetic itself. It also has to decide on its own what to do with a byte that is not a value command. Setting bit 0 on CMD_READ_ENM (0x30) gives CMD_READ_EMM (0x31). So the arithmetic quietly produces a real but unrelated command, and nothing says so.

The response side has the problem the comment above RESP_ACK_ISO4 states. 0x0A is both RESP_ACK_ISO3 and RESP_ERR_EXT, and 0x0B is both RESP_COND_NOK and RESP_ERR_CMD_INVALID. The constants are plain bytes, so code that turns a card's answer into a message tends to hit the first matching name and report it as the only one. Nothing in the interface tells a caller that a byte is ambiguous, or which names it can stand for.

My plan is a small nested final class, Codes, inside the interface. It holds only lookups over the constants already declared, and it:
- converts a value command to its _M form and back;
- reports whether a byte is a value command at all, or an _M one;
- returns every response constant name a byte matches, plus a shortcut for whether that count is more than one.

Any byte that is not one of the six value commands, or their _M twins, gets an IllegalArgumentException from the conversions. The message holds the byte in hex, formatted with 0x%02X, so a caller passing a read or write command finds out at once.

I weighed three other shapes.
- Default methods on the interface would change the member set of every implementer. PlusX and PlusXLiteWrapper both implement IPlusX, and a default method would become part of their instance API. Static interface methods also need a newer language level than the rest of this interface uses.
- An enum for the commands would mean replacing the byte constants, and callers pass and compare those bytes directly.
- Building the name table by reflection over the interface's fields would also pick up whatever IPlus declares, and would hang the results on field order.

A nested class avoids all of that. It is implicitly public and static inside an interface, so it compiles on the same language level. It gives implementers no new instance members, and callers reach it as IPlusX.Codes. That qualified form matches the advice the header comment already gives for types that also implement IPlusS.

The value-command check clears bit 0 and compares the result against the six plain codes. That covers both forms with one table. All six plain codes are even, and the twelve bytes of the two sets are distinct, so clearing the bit never folds a foreign byte onto a value command. An odd byte such as 0xC1 becomes 0xC0, which is not in the table.

Inside the class the constants are used by simple name. They resolve to the interface's own fields, which hide any same-named field in IPlus, so the table cannot pick up a different value. Both conversions are idempotent: 0xC3 passed to the _M conversion stays 0xC3, and 0xB0 passed to the plain conversion stays 0xB0.

The response lookup walks two parallel arrays, the fifteen RESP_ constants in declaration order and their names as strings. It collects every match in that order into an ArrayList, so java.util.ArrayList and java.util.List have to be imported. I write the generic type out rather than using the diamond, to stay on the safe side of the language level.

The result is an array, never null:
- an unknown byte gives an empty array;
- a unique byte gives one name;
- 0x0A or 0x0B gives two names.

Declaration order also decides which name comes first. For 0x0A that is RESP_ACK_ISO3 then RESP_ERR_EXT, and for 0x0B it is RESP_COND_NOK then RESP_ERR_CMD_INVALID.

Some worked examples:
- CMD_REST (0xC2) through the _M conversion gives 0xC3, equal to CMD_REST_M.
- CMD_TRANS_M (0xB5) through the plain conversion gives 0xB4.
- CMD_READ_EMM (0x31) through either conversion throws, with the message "Not a value command: 0x31". Today the same bit arithmetic written inline would hand back 0x31 unchanged.
- The name lookup on 0x90 returns just RESP_ACK_ISO4.
- The name lookup on 0x0B returns both RESP_COND_NOK and RESP_ERR_CMD_INVALID, and the ambiguity check is true.
- The name lookup on 0x02 returns an empty array.

Nothing existing changes. Every constant keeps its name and value, and the abstract methods keep their signatures. PlusX and PlusXLiteWrapper need no changes, nor does the code that calls read with its boolean flags. Plus, for example, keeps calling plusCard.read(true, true, true, …) as before. PlusFactory keeps taking an IPlusX as it does now.

The comments need updating so they stay true and point at the new helpers:
- the header comment gains a sentence describing the nested class;
- the _M comment names the two conversions and says they reject other bytes;
- the comment on the ambiguous response bytes points at the name lookup as the way to see every meaning.

The main risk is the name table drifting from the constants if someone adds a response code later, so a test should pin it down. It should check that:
- every RESP_ constant's byte maps to a list containing that constant's name;
- 0x0A and 0x0B each yield exactly two names, in the order above;
- all six plain/_M pairs convert both ways;
- a read command and a write command each throw.

@@ -3,7 +3,8 @@
  * hex. Its read and value operations take the boolean parameters isEV2, isDirectAuthSet and, for
  * reads, isEnc, and changeKey takes isCurrentAuthEV2. A type that implements both this interface
  * and IPlusS inherits two fields for each constant name, so it must qualify them, as in
- * IPlusX.TAG, because a simple name would be ambiguous.
+ * IPlusX.TAG, because a simple name would be ambiguous. The nested class IPlusX.Codes converts each
+ * value command to and from its _M form and lists every response constant name that a byte matches.
  */
 package com.ralvelor.nfclib.plus;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IPlusX extends IPlus {
     byte CMD_WRITE_PERSO   = (byte) 0xA8;
@@ -37,6 +40,8 @@
     byte CMD_REST          = (byte) 0xC2;
     /**
      * Each _M code is the plain code with bit 0 set, so 0xB0 becomes 0xB1 and 0xC2 becomes 0xC3.
+     * Codes.toMacVariant and Codes.toPlainVariant apply this mapping to the six value commands and
+     * reject any other byte.
      */
     byte CMD_INCR_M        = (byte) 0xB1;
     byte CMD_DECR_M        = (byte) 0xB3;
@@ -55,7 +60,8 @@
     
     /**
      * 0x0A is both RESP_ACK_ISO3 and RESP_ERR_EXT, and 0x0B is both RESP_COND_NOK and
-     * RESP_ERR_CMD_INVALID, so the byte alone does not say which meaning applies.
+     * RESP_ERR_CMD_INVALID, so the byte alone does not say which meaning applies. Codes.responseNames
+     * returns every constant name a byte matches, so callers can see when a code is ambiguous.
      */
     byte RESP_ACK_ISO4 = (byte) 0x90;
     byte RESP_ACK_ISO3 = (byte) 0x0A;
@@ -101,4 +107,76 @@
     void writeValue(boolean isEV2, boolean isDirectAuthSet, int blockNumber, int value, byte address) throws GeneralSecurityException, IOException, PlusException, SAMException;
 
 	int sectorNumberToBlockNumberForAESKeys(byte keyNo) throws SmartCardException;
+
+    /**
+     * Lookups over the command and response bytes declared above. The class only reads those
+     * constants; it sends nothing to a card.
+     */
+    final class Codes {
+        private static final byte[] VALUE_COMMANDS = {
+                CMD_INCR, CMD_DECR, CMD_TRANS, CMD_INCRTR, CMD_DECRTR, CMD_REST
+        };
+
+        private static final byte[] RESPONSE_CODES = {
+                RESP_ACK_ISO4, RESP_ACK_ISO3, RESP_NACK0, RESP_NACK1, RESP_NACK4, RESP_NACK5,
+                RESP_ERR_AUTH, RESP_ERR_BNR, RESP_ERR_EXT, RESP_ERR_CMD_OVERFLOW, RESP_COND_NOK,
+                RESP_ERR_CMD_INVALID, RESP_ERR_MAC_PCD, RESP_ERR_FORMAT, RESP_ERR_GEN_FAILURE
+        };
+
+        private static final String[] RESPONSE_NAMES = {
+                "RESP_ACK_ISO4", "RESP_ACK_ISO3", "RESP_NACK0", "RESP_NACK1", "RESP_NACK4", "RESP_NACK5",
+                "RESP_ERR_AUTH", "RESP_ERR_BNR", "RESP_ERR_EXT", "RESP_ERR_CMD_OVERFLOW", "RESP_COND_NOK",
+                "RESP_ERR_CMD_INVALID", "RESP_ERR_MAC_PCD", "RESP_ERR_FORMAT", "RESP_ERR_GEN_FAILURE"
+        };
+
+        private Codes() {
+        }
+
+        /** True for the six plain value commands and for their _M forms. */
+        public static boolean isValueCommand(byte command) {
+            byte plain = (byte) (command & ~0x01);
+            for (byte valueCommand : VALUE_COMMANDS) {
+                if (plain == valueCommand) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isMacVariant(byte command) {
+            return isValueCommand(command) && (command & 0x01) != 0;
+        }
+
+        public static byte toMacVariant(byte command) {
+            requireValueCommand(command);
+            return (byte) (command | 0x01);
+        }
+
+        public static byte toPlainVariant(byte command) {
+            requireValueCommand(command);
+            return (byte) (command & ~0x01);
+        }
+
+        /** Every response constant name equal to the byte, in declaration order; empty if none. */
+        public static String[] responseNames(byte response) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < RESPONSE_CODES.length; i++) {
+                if (RESPONSE_CODES[i] == response) {
+                    names.add(RESPONSE_NAMES[i]);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+
+        public static boolean isAmbiguousResponse(byte response) {
+            return responseNames(response).length > 1;
+        }
+
+        private static void requireValueCommand(byte command) {
+            if (!isValueCommand(command)) {
+                throw new IllegalArgumentException(
+                        String.format("Not a value command: 0x%02X", command & 0xFF));
+            }
+        }
+    }
 }
